The property listing fails on a single incomplete record. When an acquisition or registration date, or an acquisition or conservation code, comes back from the database as NULL instead of an empty text, building the lines can throw. The user then gets no report at all. Codes outside the known range also end up as a blank cell, which hides bad data instead of showing it. The progress bar also stops one step short of full.

Each row should be read once and tolerate missing dates and codes. Known codes keep their labels, unexpected codes appear as stored, and the bar should finish full.

The work happens in getRelatorio. It runs the stored query, sets the progress maximum to the row count and returns an empty list when there are no rows. Otherwise it walks the rows and fills one Tabela per row. Inside the loop, each column is fetched by name through qry.getString, qry.getInt or qry.getDouble, and the result goes into a setter.

The date handling calls qry.getString("DT_AQUISICAO").equals(""), and the same for DT_CADASTRO, before deciding whether to parse. If the query accessor hands back null for a NULL column, which I expect but still have to check in the data source, that call throws a NullPointerException. The exception leaves getRelatorio because nothing inside it catches it. It then probably lands in the catch of exibirRelatorio, so the user sees "Falha ao gerar relatório!" and no report, just because one asset has no acquisition date.

The code columns have the same weakness, and a worse shape. AQUISICAO is fetched and compared seven times in seven separate if statements, and CONSERVACAO five times. Any null there throws on the first equals. Apart from the risk, re-reading the same column up to seven times per row is the awkward part a maintainer notices first. The labels are also scattered as literals across twelve statements, so the mapping from code to label is hard to see.

Codes that match none of the branches leave the field null. For example, a stray "8" in AQUISICAO, a " 1" with a space, or "01" each give an empty cell on the printed line. On a balance listing that is misleading. The asset looks as if it had no acquisition form at all, while the database actually holds something unexpected. I want such values printed as they are stored, so someone can find and fix them.

The progress loop calls progress.setProgress(i) before i++. The bar therefore shows 0 for the first row and rowCount-1 for the last, against a maximum of rowCount, and never reaches full before the dialog is disposed. The existing comment even spells this out for 4 rows: 0 to 3 against 4. It is cosmetic, but it belongs to the same loop and takes two lines to put right.

My approach is to rewrite the body of the loop rather than patch each equals with a null check. Wrapping every comparison in a null test would make twelve code branches even longer and would still read each column repeatedly. Instead I put the labels into two static arrays, ROTULOS_AQUISICAO and ROTULOS_CONSERVACAO, in code order. The text of each label stays exactly as it is today: "COMPRA" through "REINTEGRAÇÃO" and "EXCELENTE" through "INSERVÍVEL". A small helper, rotulo, takes an array and the raw code and behaves as follows. A null or blank code gives null, as before for an absent code. A trimmed code equal to "1", "2" and so on returns the matching entry. Anything else returns the trimmed code itself. The loop then reads each code column once and hands it to this helper.

I considered switch statements on the code, or parsing the code to an int and indexing the array. The switch would still repeat the labels in code and would need its own null guard. Parsing to int would silently turn "01" into COMPRA, which is a guess I do not want to make about the stored data. Comparing the trimmed text with String.valueOf(j+1) keeps the old exact-match meaning. Its only extension is to ignore surrounding spaces, which are almost certainly padding from a CHAR column.

For the dates, a second helper, data, returns "" for null or blank text and otherwise calls Util.parseSqlToBrDate with the value as read, the same call the loop uses today. Non-empty dates therefore convert exactly as before. A blank made only of spaces used to be sent to the parser and now yields an empty text, which matches the intent already stated in the comment: empty dates are kept empty instead of being parsed.

The rest of the row stays as it is. PLACA still goes through Util.formatar with "0000", and MATERIAL, SETOR and NUMERO_SERIE are still passed straight to their setters. VALOR_ATUAL and VALOR are still read with getDouble. These already tolerate null at the bean level, since a null string is a valid property value for the bean data source. The progress update moves after lista.add(tab) and increments before setting, so the bar runs from 1 to the row count. The early return for zero rows and the setMaxProgress call before it stay untouched.

Here is a concrete row under both versions. Take DT_AQUISICAO "", DT_CADASTRO holding a date, AQUISICAO "3" and CONSERVACAO "2". The old code gives an empty acquisition date, the parsed incorporation date, "DOAÇÃO" and "BOM". The new code gives exactly the same four values. Now take a row with DT_CADASTRO NULL and AQUISICAO "8". If getString returns null there, the old code throws on the date check and the whole report fails. The new code gives an empty incorporation date and prints "8" as the acquisition. With CONSERVACAO NULL, the old code would throw as well, while the new one leaves the field null, just as an unknown code did before.

With four rows, the old bar shows 0, 1, 2, 3 against a maximum of 4. The new bar shows 1, 2, 3, 4 and ends full. With zero rows, both set the maximum to 0 and return the empty list.

The comments have to follow the code. The class comment should say that each row is read once and that NULL or blank dates and codes are tolerated. The comment on the sql field should note that the date and code columns may be NULL or blank. The getRelatorio comment should describe the label tables, the raw-code fallback and the bar reaching its maximum. The old loop comments about the index being set before the increment and about codes 1 to 7 leaving other values null become false, so they are replaced rather than left behind. Nothing public changes. The constructor, exibirRelatorio, getRelatorio's signature and every Tabela getter stay the same, so the dialog that builds and runs this report keeps working unchanged.

A test should pin down several behaviours. Each code from 1 to 7 and 1 to 5 must map to the same label as before. A null code and an empty code must both give null. A padded " 1" must give COMPRA, and "8" and "01" must come through as "8" and "01". Null and blank dates must give "", and a normal SQL date must match what Util.parseSqlToBrDate returns. A query with no rows must still return an empty list. For the progress bar, a fake or recording progress would let the test assert that the last value set equals the row count.

@@ -2,7 +2,8 @@
  * Builds a property listing report with JasperReports and then shows it or prints it. The
  * constructor stores the caller's row query, title, period and two extra parameter texts, and it
  * opens a progress dialog over the given Dialog. exibirRelatorio reads the organization header and
- * calls getRelatorio, which turns each row of the stored query into a Tabela bean. It then fills
+ * calls getRelatorio, which turns each row of the stored query into a Tabela bean, reading each
+ * column once and tolerating NULL or blank dates and codes. It then fills
  * /rpt/tombo_opcao.jasper and opens a viewer or prints. getRelatorio drives the progress bar and
  * exibirRelatorio disposes it, so an instance serves one run.
  */
@@ -34,12 +35,36 @@
 import patrimonio.Global;
 
 public class RptBalanco {
+    /**
+     * Labels for the AQUISICAO codes "1" to "7"; the code n selects the entry at position n-1.
+     */
+    private static final String[] ROTULOS_AQUISICAO = {
+        "COMPRA",
+        "PERMUTA",
+        "DOAÇÃO",
+        "CESSÃO",
+        "IMPLANTAÇÃO",
+        "FABRICAÇÃO PRÓPRIA",
+        "REINTEGRAÇÃO"
+    };
+    /**
+     * Labels for the CONSERVACAO codes "1" to "5"; the code n selects the entry at position n-1.
+     */
+    private static final String[] ROTULOS_CONSERVACAO = {
+        "EXCELENTE",
+        "BOM",
+        "REGULAR",
+        "RUIM",
+        "INSERVÍVEL"
+    };
+    
     private final Acesso acesso;
     private final DlgProgresso progress;
     private Boolean ver_tela=true;
     /**
      * getRelatorio reads the columns PLACA, MATERIAL, SETOR, NUMERO_SERIE, DT_AQUISICAO,
-     * DT_CADASTRO, AQUISICAO, CONSERVACAO, VALOR_ATUAL and VALOR from this query's rows by name.
+     * DT_CADASTRO, AQUISICAO, CONSERVACAO, VALOR_ATUAL and VALOR from this query's rows by name,
+     * each once per row; the date and code columns may be NULL or blank.
      */
     private String sql="";
     private String titulo="";
@@ -133,7 +158,9 @@
     
     /**
      * Runs the stored query and builds one Tabela per row while advancing the progress bar; with
-     * no rows it returns an empty list after setting the maximum to zero.
+     * no rows it returns an empty list after setting the maximum to zero. Codes are translated
+     * through ROTULOS_AQUISICAO and ROTULOS_CONSERVACAO, codes without a label are shown as read,
+     * and the bar ends at its maximum once the last line is built.
      */
     public List getRelatorio() throws Exception{
         List lista=new ArrayList();
@@ -147,64 +174,60 @@
             
         int i=0;
         while(qry.next()){
-            // The row index is set before it is incremented, so with 4 rows the bar shows 0 to 3
-            // against a maximum of 4.
-            progress.setProgress(i);
-            i++;
             Tabela tab = new Tabela();
             // PLACA is formatted with the pattern "0000" through Util.formatar.
             tab.setPlaca(Util.formatar("0000",qry.getInt("PLACA")));
             tab.setPatrimonio(qry.getString("MATERIAL"));
             tab.setSetor(qry.getString("SETOR"));
             tab.setN_serie(qry.getString("NUMERO_SERIE"));
-            // Empty date strings are kept empty instead of being parsed; DT_CADASTRO fills the
+            // Null or blank dates are kept empty instead of being parsed; DT_CADASTRO fills the
             // incorporation date.
-            if(!qry.getString("DT_AQUISICAO").equals(""))
-                tab.setDt_aquisicao(Util.parseSqlToBrDate(qry.getString("DT_AQUISICAO")));
-            else
-                tab.setDt_aquisicao("");
-            if(!qry.getString("DT_CADASTRO").equals(""))
-                tab.setDt_incorporacao(Util.parseSqlToBrDate(qry.getString("DT_CADASTRO")));
-            else
-                tab.setDt_incorporacao("");
-            
-            // AQUISICAO codes 1 to 7 map to acquisition labels; any other value leaves the field
-            // null.
-            if(qry.getString("AQUISICAO").equals("1"))
-                tab.setAquisicao("COMPRA");
-            if(qry.getString("AQUISICAO").equals("2"))
-                tab.setAquisicao("PERMUTA");
-            if(qry.getString("AQUISICAO").equals("3"))
-                tab.setAquisicao("DOAÇÃO");
-            if(qry.getString("AQUISICAO").equals("4"))
-                tab.setAquisicao("CESSÃO");
-            if(qry.getString("AQUISICAO").equals("5"))
-                tab.setAquisicao("IMPLANTAÇÃO");
-            if(qry.getString("AQUISICAO").equals("6"))
-                tab.setAquisicao("FABRICAÇÃO PRÓPRIA");
-            if(qry.getString("AQUISICAO").equals("7"))
-                tab.setAquisicao("REINTEGRAÇÃO");
-            
-            // CONSERVACAO codes 1 to 5 map to condition labels; any other value leaves the field
-            // null.
-            if(qry.getString("CONSERVACAO").equals("1"))
-                tab.setConservacao("EXCELENTE");
-            if(qry.getString("CONSERVACAO").equals("2"))
-                tab.setConservacao("BOM");
-            if(qry.getString("CONSERVACAO").equals("3"))
-                tab.setConservacao("REGULAR");
-            if(qry.getString("CONSERVACAO").equals("4"))
-                tab.setConservacao("RUIM");
-            if(qry.getString("CONSERVACAO").equals("5"))
-                tab.setConservacao("INSERVÍVEL");
+            tab.setDt_aquisicao(data(qry.getString("DT_AQUISICAO")));
+            tab.setDt_incorporacao(data(qry.getString("DT_CADASTRO")));
+            
+            // Each code column is read once; AQUISICAO codes 1 to 7 and CONSERVACAO codes 1 to 5
+            // map to their labels, a null or blank code leaves the field null and any other code
+            // is shown as read.
+            tab.setAquisicao(rotulo(ROTULOS_AQUISICAO,qry.getString("AQUISICAO")));
+            tab.setConservacao(rotulo(ROTULOS_CONSERVACAO,qry.getString("CONSERVACAO")));
             
             // VALOR_ATUAL becomes the current value and VALOR becomes the acquisition value.
             tab.setValor_atual(qry.getDouble("VALOR_ATUAL"));
             tab.setValor_aquisicao(qry.getDouble("VALOR"));
             
             lista.add(tab);
+            // The bar advances after the line is built, so with 4 rows it shows 1 to 4 against a
+            // maximum of 4 and ends full.
+            i++;
+            progress.setProgress(i);
         }
         return lista;
+    }
+    
+    /**
+     * Returns the label whose position matches the code, "1" being the first entry. A null or
+     * blank code gives null; any other code without a label is returned as read, trimmed, so the
+     * line still shows what is stored.
+     */
+    private static String rotulo(String[] rotulos, String codigo){
+        if(codigo==null || codigo.trim().equals(""))
+            return null;
+        String cod = codigo.trim();
+        for(int j=0;j<rotulos.length;j++){
+            if(cod.equals(String.valueOf(j+1)))
+                return rotulos[j];
+        }
+        return cod;
+    }
+    
+    /**
+     * Converts a date read from the query to the Brazilian form; a null or blank value gives an
+     * empty text instead of being parsed.
+     */
+    private static String data(String valor){
+        if(valor==null || valor.trim().equals(""))
+            return "";
+        return Util.parseSqlToBrDate(valor);
     }
     
     /**
